When the gold-bean record list has been scrolled to its last record, load-more is simply switched off. Pulling up at the bottom then does nothing, and the user cannot tell whether every record is on screen or the list is stuck. The screen should say plainly that the whole history is shown, using the refresh layout's standard "no more data" footer. A later refresh that finds more records should clear that state again. An account with no records at all should keep showing no footer. Paging, page size and the requests sent must not change.

Today the page observer appends or replaces rows and stores the page number. It then makes one call: setEnableLoadMore(data.size() < pageInfo.getTotal()). That single boolean covers two different situations. Either there are no records at all, or every record has already been loaded. In both cases the footer is disabled, so a user at the end of a long history gets no sign that the end was reached. The gap is in what the screen tells the user, not in the paging. The page arithmetic in onLoadMore and onRefresh is fine.

The refresh layout library already has a state for this case. setNoMoreData(true) keeps load-more enabled but puts the footer into its end-of-list state. In that state it shows a closing text and does not call onLoadMore again. setNoMoreData(false) leaves that state. So the observer should keep the same comparison but split the result. If data.size() < total, there is more to load: load-more stays enabled and no-more-data is cleared. If the list is full and not empty, load-more stays enabled and no-more-data is set. If the list is empty and the total gives nothing more, load-more is disabled as it is today, because a "no more data" line under an empty list reads badly.

I considered keeping setEnableLoadMore as it is and adding a no-more-data call next to it. That does not work, because once load-more is disabled the footer is never shown, so its text would never appear. The enable flag has to become true in the complete-but-not-empty case. That is the only case whose enable value changes. When data.size() < total, the result is still "enabled" as before, and an empty, complete list is still disabled.

Walk through the existing example with total 23. After page 1 the list holds 10 rows, so hasMore is true: enabled, no-more-data false, the same as today. After page 3 it holds 23 rows. hasMore is false and the list is not empty, so load-more stays enabled with no-more-data true. Today the footer would just be disabled. With total 0 and an empty first page, hasMore is false and the list is empty, so load-more is disabled and no-more-data is false, the same as today. One odd case is an empty first page with a positive total. hasMore is true there, so load-more stays enabled, which also matches today.

The end state only shows if the footer in use can display it. initView sets a MaterialHeader in code but no footer. The footer comes either from the layout or from the library's default. The default footer probably does not render a no-more-data text. So initView should also set a ClassicsFooter, next to the header, because it does show that text. This needs a new import from a package the file does not yet use.

The order of LiveData deliveries matters. The loading observer calls finishLoadMore and finishRefresh whenever loading goes false, and it is not clear whether that happens before or after goldRecordPageInfo is posted. If the page arrives while the footer is still loading, setNoMoreData(true) probably finishes the load-more itself in the end state. The later finishLoadMore then has nothing to stop. If loading has already finished, the call only switches the footer's state. Either order ends with the footer showing the end state. So the loading observer can stay as it is, along with its comment about finishing both animations.

Refresh needs no separate reset. onRefresh still sets page to 1 and requests page 1. When that page arrives, data is cleared and refilled, and the same branch recomputes both flags. If new records have appeared since the list was last complete, data.size() < total again. The footer then leaves the end state and load-more fetches page 2 as before. The field comments on page and data stay accurate, and the example comment in the observer has to be updated to describe the footer instead of load-more being turned off.

A test should pin down three things with total 23: after pages 1 and 2, load-more is enabled and not marked complete; after page 3, it is enabled and marked complete; after a following refresh that reports total 30, the complete state is cleared. A fourth case should check that total 0 with an empty list leaves load-more disabled. The request arguments, page + 1 and PAGE_SIZE, should stay unchanged throughout.

@@ -24,6 +24,7 @@
 import com.zenvivex.benefiter.model.GoldRecord;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -100,14 +101,21 @@
             data.addAll(pageInfo.getList());
             adapter.notifyDataSetChanged();
             // Example: total 23; after pages 1 and 2 the list holds 20 rows, 20 < 23, so load-more
-            // stays on; after page 3 it holds 23 and load-more is turned off.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+            // stays on; after page 3 it holds 23 and the footer switches to its no-more-data text,
+            // so the user can tell the whole history is on screen. An empty history shows no
+            // footer at all, and a later refresh that finds more rows clears the no-more-data state.
+            boolean hasMore = data.size() < pageInfo.getTotal();
+            boolean reachedEnd = !hasMore && !data.isEmpty();
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore || reachedEnd);
+            mDataBinding.refreshLayout.setNoMoreData(reachedEnd);
         });
     }
 
     @Override
     protected void initView() {
         mDataBinding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // This footer can show the no-more-data text once every record has been loaded.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh shows the header and calls onRefresh, which loads page 1.
